The class declares switch names for the enter key, the settings key and touch (pwm_enter, pwm_setting, pwm_touch), but nothing can read or write them. Callers that need to lock these down have to go straight to the Secure settings table and repeat the 1/0 convention by hand. Each supported key also carries its own copy of the write and read logic, so every new switch means one more copy that could drift. All declared Secure key switches should be usable through this class. They should share one write rule and one read rule, and existing behaviour should stay exactly as it is.

Today every Secure-backed switch in this class has its own setter and getter. Each setter maps the boolean to `enabledValue` or `disabledValue` with the same if/else and returns `Settings.Secure.putInt`. Each getter calls `Settings.Secure.getInt` with `enabledValue` as the default and compares the result with `enabledValue`. This pattern appears for home, menu, otg, status bar and recent. The back key repeats it with a conditional expression in the setter. That is six near-identical pairs. They differ only in the name they pass.

The field list names nine `pwm_` switches. Three of them are never touched by any method: `enterKey`, `settingKey` and `touchKey`. The screenshot key does have its own accessors, so the real gap is three switches: `pwm_enter`, `pwm_setting` and `pwm_touch`. The names are declared, and the firmware presumably reads them the same way it reads `pwm_home`, but no code path here writes them. A system-control class that wants to disable the enter key currently has no call to make.

The obvious move is to copy the menu pair three more times with the names swapped. That works, but it grows the duplication from six copies to nine. Each copy is an independent place where the default value or the comparison could be mistyped. The getters are the most fragile part. The meaning "unset counts as enabled, anything other than 1 counts as disabled" comes from two literals that have to agree, the default passed to `getInt` and the value compared against. Nine copies give nine chances to get one of them wrong.

So I want two private helpers, one write rule and one read rule. `putKeySwitch(context, name, enable)` does the 1/0 mapping and returns `Settings.Secure.putInt` for the given name. `isKeySwitchEnabled(context, name)` reads with `enabledValue` as the default and returns `status == enabledValue`. The three new pairs are one-liners over these helpers. The six existing Secure pairs are routed through them as well, so the convention lives in exactly one place.

I keep both helpers private on purpose. Making them public would hand callers an untyped entry point that takes any setting name. That changes what the class offers in a way the task does not ask for. Callers keep using named methods: `setEnterKeyEnabled`/`isEnterKeyEnabled`, `setSettingKeyEnabled`/`isSettingKeyEnabled`, and `setTouchEnabled`/`isTouchEnabled`. These follow the existing naming. `otgKey` gets `setOtgEnabled`, so `touchKey` gets `setTouchEnabled`, while the key-like ones carry "Key" as home, menu and back do.

Two existing switches deliberately stay out of the helpers. The navigation bar lives in `Settings.Global` under `cw_show_navigationbar`. The helpers write to `Settings.Secure`, so routing it through them would move the setting to a different table. The screenshot switch is stored inverted: `setScreenshotEnabled` writes `!enable?1:0` and `isScreenshotEnabled` reads with a default of 0 and compares against `disabledValue`. Putting it through the shared rule would flip its stored meaning. Both keep their current bodies.

The recent switch is stored under the name in `recentType` ("recent"), not under a `pwm_` field. The helpers take the name as a parameter, so passing `recentType` keeps the same setting name. I keep the comment that points out this oddity next to the call.

The existing comments need care. The home setter carries the note that `putInt` creates an absent entry and returns false when the provider rejects the write. The home getter carries the worked example of 1, 0 and 2. Both describe what now happens inside the helpers, so they move there. The back setter's comment says it is "the same 1 or 0 mapping as the other setters, written as a conditional expression". Once it delegates, that is no longer true, so the comment goes. The back getter's comment, "Same default-enabled read as the home key", stays true and stays.

Behaviour of the existing methods must not shift. Take `setHomeKeyEnabled(ctx, false)`. Today it computes `value = disabledValue` (0) and returns `Settings.Secure.putInt(resolver, "pwm_home", 0)`. With the helper it calls `putKeySwitch(ctx, homeKey, false)`, which computes the same 0 and makes the same `putInt` call with the same return value. Now take `isHomeKeyEnabled` on a device where `pwm_home` holds 2. Today `getInt` returns 2, `2 == 1` is false, and the method returns false. The helper does the identical `getInt` with default 1 and the identical comparison, so it still returns false. An unset `pwm_home` still reads as 1 and returns true.

For a new switch, consider `setEnterKeyEnabled(ctx, false)` followed by `isEnterKeyEnabled(ctx)`. The first writes 0 under `pwm_enter` and returns whatever `putInt` returns. The second reads 0, compares it with 1, and returns false. On a device where nothing has ever written `pwm_enter`, `isEnterKeyEnabled` returns true. This matches the default-enabled rule of the other getters. Before this change neither call existed.

Exceptions do not change either. Without WRITE_SECURE_SETTINGS, `Settings.Secure.putInt` throws SecurityException. The helpers do not catch anything, so the existing setters still throw exactly as before and the new ones behave the same way. The class javadoc already states this. Its description of Secure switches using 1 and 0, with the navigation bar in Global and screenshot inverted, stays accurate, so the class-level comments need no change.

Compatibility holds on the calling side. The base and broadcast system-control classes call `isBackKeyEnabled`, `isMenuKeyEnabled`, `isRecentKeyEnabled`, `setBackKeyEnabled`, `setHomeKeyEnabled`, `setMenuKeyEnabled`, `setStatusBarEnabled`, `setRecentKeyEnabled`, `isHomeKeyEnabled`, `isNavigationBarEnabled` and `isOtgEnabled` through `getInstance()`. The names, parameters and return types all stay as they are. The public fields, `instance` and `getInstance` are untouched. The new methods are purely additive. Wiring them into the system-control classes is probably a follow-up in those files, not something this class must do.

A test should pin three things for each new switch, in the style of the existing screenshot round-trip test. Setting true and then reading gives true. Setting false and then reading gives false. An unset name reads as enabled. It should also cover a stored value of 2 reading as disabled for one of the migrated keys, such as home or back, because that rule is now shared. The existing screenshot round-trip assertion should pass untouched, since that code path does not change.

@@ -53,12 +53,9 @@
     }
 
     /**
-     * 设置系统主页键
-     * @param context app上下文
-     * @param enable 启用true or 禁用false
-     * @return true or false
-     */
-    public boolean setHomeKeyEnabled(Context context,boolean enable){
+     * 写入 Settings.Secure 中的按键开关，启用写 1，禁用写 0
+     */
+    private boolean putKeySwitch(Context context,String name,boolean enable){
         int value;
         if(enable){
             value = enabledValue;
@@ -67,7 +64,28 @@
         }
         // putInt creates the entry if it is absent and returns false when the settings provider
         // rejects the write.
-        return Settings.Secure.putInt(context.getContentResolver(),homeKey,value);
+        return Settings.Secure.putInt(context.getContentResolver(),name,value);
+    }
+
+    /**
+     * 读取 Settings.Secure 中的按键开关，未设置时视为启用
+     */
+    private boolean isKeySwitchEnabled(Context context,String name){
+        // Example: an unset key reads as 1 and so as enabled, a stored 0 reads as disabled, and
+        // any other value such as 2 also reads as disabled.
+        int status = Settings.Secure.getInt(context.getContentResolver(),
+                name, enabledValue);
+        return status == enabledValue;
+    }
+
+    /**
+     * 设置系统主页键
+     * @param context app上下文
+     * @param enable 启用true or 禁用false
+     * @return true or false
+     */
+    public boolean setHomeKeyEnabled(Context context,boolean enable){
+        return putKeySwitch(context,homeKey,enable);
     }
 
     /**
@@ -76,33 +94,35 @@
      * @return true or false
      */
     public boolean isHomeKeyEnabled(Context context){
-        // Example: an unset key reads as 1 and so as enabled, a stored 0 reads as disabled, and
-        // any other value such as 2 also reads as disabled.
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                homeKey, enabledValue);
-        return status == enabledValue;
+        return isKeySwitchEnabled(context,homeKey);
     }
 
     /**
      * 设置系统菜单键
      */
     public boolean setMenuKeyEnabled(Context context,boolean enable){
-        int value;
-        if(enable){
-            value = enabledValue;
-        }else {
-            value = disabledValue;
-        }
-        return Settings.Secure.putInt(context.getContentResolver(),menuKey,value);
+        return putKeySwitch(context,menuKey,enable);
     }
 
     /**
      * 获取系统菜单键状态
      */
     public boolean isMenuKeyEnabled(Context context){
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                menuKey, enabledValue);
-        return status == enabledValue;
+        return isKeySwitchEnabled(context,menuKey);
+    }
+
+    /**
+     * 设置回车键
+     */
+    public boolean setEnterKeyEnabled(Context context,boolean enable){
+        return putKeySwitch(context,enterKey,enable);
+    }
+
+    /**
+     * 获取回车键状态
+     */
+    public boolean isEnterKeyEnabled(Context context){
+        return isKeySwitchEnabled(context,enterKey);
     }
 
     /**
@@ -132,68 +152,57 @@
      * 设置otg
      */
     public boolean setOtgEnabled(Context context,boolean enable){
-        int value;
-        if(enable){
-            value = enabledValue;
-        }else {
-            value = disabledValue;
-        }
-        return Settings.Secure.putInt(context.getContentResolver(),otgKey,value);
+        return putKeySwitch(context,otgKey,enable);
     }
 
     /**
      * 获取otg状态
      */
     public boolean isOtgEnabled(Context context){
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                otgKey, enabledValue);
-        return status == enabledValue;
+        return isKeySwitchEnabled(context,otgKey);
     }
 
     /**
      * 设置状态栏
      */
     public boolean setStatusBarEnabled(Context context,boolean enable){
-        int value;
-        if(enable){
-            value = enabledValue;
-        }else {
-            value = disabledValue;
-        }
-        return Settings.Secure.putInt(context.getContentResolver(),statusBarKey,value);
+        return putKeySwitch(context,statusBarKey,enable);
     }
 
     /**
      * 获取状态栏状态
      */
     public boolean isStatusBarEnabled(Context context){
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                statusBarKey, enabledValue);
-        return status == enabledValue;
+        return isKeySwitchEnabled(context,statusBarKey);
+    }
+
+    /**
+     * 设置触摸
+     */
+    public boolean setTouchEnabled(Context context,boolean enable){
+        return putKeySwitch(context,touchKey,enable);
+    }
+
+    /**
+     * 获取触摸状态
+     */
+    public boolean isTouchEnabled(Context context){
+        return isKeySwitchEnabled(context,touchKey);
     }
 
     /**
      * 设置最近任务键
      */
     public boolean setRecentKeyEnabled(Context context,boolean enable){
-        int value;
-        if(enable){
-            value = enabledValue;
-        }else {
-            value = disabledValue;
-        }
         // Stored under the name held in recentType rather than a pwm_ field.
-        return Settings.Secure.putInt(context.getContentResolver(),
-                recentType, value);
+        return putKeySwitch(context,recentType,enable);
     }
 
     /**
      * 获取最近任务键状态
      */
     public boolean isRecentKeyEnabled(Context context){
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                recentType, enabledValue);
-        return status == enabledValue;
+        return isKeySwitchEnabled(context,recentType);
     }
 
     /**
@@ -220,15 +229,24 @@
 
     public boolean isBackKeyEnabled(Context context){
         // Same default-enabled read as the home key.
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                backKey, enabledValue);
-        return status == enabledValue;
+        return isKeySwitchEnabled(context,backKey);
     }
 
     public boolean setBackKeyEnabled(Context context,boolean enable){
-
-        // The same 1 or 0 mapping as the other setters, written as a conditional expression.
-        int value = enable?enabledValue:disabledValue;
-        return Settings.Secure.putInt(context.getContentResolver(),backKey,value);
+        return putKeySwitch(context,backKey,enable);
+    }
+
+    /**
+     * 设置系统设置键
+     */
+    public boolean setSettingKeyEnabled(Context context,boolean enable){
+        return putKeySwitch(context,settingKey,enable);
+    }
+
+    /**
+     * 获取系统设置键状态
+     */
+    public boolean isSettingKeyEnabled(Context context){
+        return isKeySwitchEnabled(context,settingKey);
     }
 }
